The user entity has a current state, a previous state and a lock date, but application code can only overwrite the current state. Nothing from Java ever records the state being left, sets or clears a lock date, or restores the state a user had before a lock, so these columns can only come from the database. We want proper state handling on the entity: changing state keeps the previous one, a change can be undone, and a user can be locked and unlocked with the earlier state coming back. We also want a way to ask whether a lock has run for a given time.

Today the entity exposes USER_STATE through a plain getter and setter. USER_STATE_OLD and USER_LOCK_DATE have getters only. Because the mapping uses field access, the provider fills all three from the row, but the class gives Java code no way to write the last two. The header comment says so itself: the lock date and the old state are loaded from the database but cannot be changed through this class. So the columns that describe a user's state history and lock status are read-only from the application's side. A service that wants to move a user to another state can only call setUserState. That overwrites the current value and loses the one it replaces.

The practical result is that every path that changes a user's state loses information. When a user moves from state 1 to state 3 through setUserState(3) today, USER_STATE becomes 3. USER_STATE_OLD keeps whatever value the row already had, which may be stale or null, and USER_LOCK_DATE stays as loaded. A lock cannot be recorded at all, because there is no way to give the lock date a value. An unlock cannot be expressed either. Nobody knows which state to go back to, and the lock date cannot be cleared.

The fix belongs on the entity, because these three columns only make sense together. Letting each service class juggle them would scatter the same bookkeeping across the program, and it would probably get out of step. I could add setUserStateOld and setUserLockDate and leave the rest to callers. That would make the columns writable, but it would push the rules about which value goes where onto every caller. I would rather have a small set of transition methods that move the current state, the previous state and the lock date together, and keep the raw fields without public setters.

setUserState stays exactly as it is. Other code probably relies on it writing the current state alone, and changing it to also touch USER_STATE_OLD would quietly change what gets stored on existing paths. Instead, a new changeUserState(Integer) moves to a new state and first copies the state being left into userStateOld. It returns whether anything changed. It does nothing when the new state equals the current one, compared with Objects.equals because both sides are Integer wrappers and may be null. Skipping that case matters: if moving to the same state still recorded it, the previous state would be overwritten with a copy of the current one and the real history would be lost. This needs java.util.Objects, so an import joins the existing java.util.Date import.

revertUserState swaps the current and the previous state, which undoes the last change. It refuses when no previous state is recorded, so a user never ends up with a null state just because USER_STATE_OLD was empty in the row. It also refuses when the two values are already equal, because a swap would then report a change that did not happen.

Locking is where the ordering matters most. lockUser(Integer, Timestamp) sets the given locked state and the lock date. It saves the state from before the lock into userStateOld, but only if the user is not locked already. If a locked user is locked again, for example to refresh the lock date, saving at that point would put the locked state into userStateOld, and unlocking would then "restore" the user into the lock. Both arguments must be present. A lock with no date would not count as a lock under the rule below, and a null state would leave the row meaningless, so null throws IllegalArgumentException. The Timestamp is copied, nanos included, so later changes to the caller's object do not reach the entity.

I take the presence of a lock date as the definition of locked, through isUserLocked. The numeric states are defined elsewhere, probably in the user state type table, and the entity should not hard-code which number means locked. The lock date is the one column whose only job is to mark a lock. Because of this, changeUserState and revertUserState both refuse while a lock date is set. Otherwise a plain state change could move a locked user to an active state and leave the lock date behind, or make a revert jump over the lock. The only way out of a lock is unlockUser.

unlockUser(Integer fallbackState) brings back the state from before the lock. If no previous state is recorded, as with a row locked outside the application, it uses the fallback the caller passes. It then stores the locked state in userStateOld, so the previous state again means the state just left, and it clears the lock date. On a user that is not locked it does nothing and returns false. The fallback is a parameter rather than a constant here, for the same reason as before: the entity does not know the state codes. The user service already falls back to an ACTIVE value when the state is null, so it probably has the right value to pass.

A worked example makes the rules concrete. Start with userState 1, userStateOld null and no lock date. lockUser(3, T1) gives state 3, old 1 and lock date T1. A second lockUser(3, T2) gives state 3, old still 1 and lock date T2. unlockUser(1) then gives state 1, old 3 and lock date null. Under the present lines, the only way to try any of this is setUserState(3) followed later by setUserState(1). That leaves the lock date untouched, and the caller has to already know that 1 was the right state to go back to.

The second query is isUserLockExpired(long, Date). It reports whether a recorded lock is at least the given number of milliseconds old at the given moment. With a lock date of 10:00:00.000 and 1800000 milliseconds, a moment of 10:29:59.999 gives false and 10:30:00.000 gives true, because the comparison is greater-or-equal. An unlocked user never counts as expired. A duration of zero or less means the lock does not expire by itself, so the answer is false. A null moment while a lock is present throws IllegalArgumentException rather than failing with a NullPointerException somewhere unclear. The method only answers the question. Ending the lock stays an explicit unlockUser call, so nothing changes state as a side effect of a check.

Two comments become false and need fixing. The header must stop saying the lock date and the old state cannot change through this class, and must say they change only through the transition methods. The comment on userStateOld, which says its value comes only from the database, must say the same. The userState field gets a note that setUserState writes the column alone, and the lock date field gets one explaining that its presence is what makes a user locked. Column names, types and mappings stay as they are, so the stored format is unchanged.

Existing callers keep working. Every getter and setter keeps its signature and its behaviour. setUserState, setUserCountQuestions, setUserFirstLogin and the other setters are untouched, so the account creation and update paths in the user service behave as before. The new methods only matter to code that chooses to call them.

Tests should pin these points down. changeUserState records the previous state and returns false for the same value, including null to null. revertUserState refuses when no previous state is recorded. A double lock keeps the pre-lock state, and unlock restores it and leaves the locked state in userStateOld. unlock with no recorded state uses the fallback. Both change methods refuse while locked. isUserLockExpired holds at the exact boundary and gives false for non-positive durations. Mutating the Timestamp passed to lockUser afterwards does not move the stored lock date.

@@ -2,15 +2,19 @@
  * Maps a row of TB_SYSTEM_USER. Each row holds identity and contact fields, a code type reference
  * and a password. It also holds a numeric state with a separate previous state, plus counters and
  * timestamps for questions, userLastIntentDate, locking, password changes and creation. Field
- * annotations give the provider direct field access. Columns without setters (the id,
- * userLastIntentDate, the lock date and the old state) are therefore still loaded from the
- * database, but application code cannot change them through this class.
+ * annotations give the provider direct field access. Columns without setters (the id and
+ * userLastIntentDate) are therefore still loaded from the database, but application code cannot
+ * change them through this class. The lock date and the old state have no setters either; they
+ * change only through the state transition methods (changeUserState, revertUserState, lockUser
+ * and unlockUser), which keep the current state, the previous state and the lock date consistent
+ * with each other.
  */
 package jpa;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -69,15 +73,23 @@
     @Column(name = "USER_LAST_INTENT_DATE")
     private Timestamp userLastIntentDate;
 
+    /**
+     * Current state. setUserState writes this column alone; changeUserState, lockUser and
+     * unlockUser also record the state being left in userStateOld.
+     */
     @Column(name = "USER_STATE")
     private Integer userState;
 
     /**
-     * Has a getter but no setter, so its value comes only from the database.
+     * The state held before the last transition. It has a getter but no setter; besides the value
+     * loaded from the database, it changes only through the state transition methods.
      */
     @Column(name = "USER_STATE_OLD")
     private Integer userStateOld;
 
+    /**
+     * Set while the user is locked and null otherwise; written only by lockUser and unlockUser.
+     */
     @Column(name = "USER_LOCK_DATE")
     private Timestamp userLockDate;
 
@@ -203,6 +215,28 @@
         return userLockDate;
     }
 
+    /**
+     * A user counts as locked while a lock date is recorded, whatever the numeric state says.
+     */
+    public boolean isUserLocked() {
+        return userLockDate != null;
+    }
+
+    /**
+     * Tells whether the recorded lock is at least lockMillis old at the given moment. A lockMillis
+     * of zero or less means the lock never expires by itself, and an unlocked user is never
+     * reported as expired.
+     */
+    public boolean isUserLockExpired(long lockMillis, Date now) {
+        if (userLockDate == null || lockMillis <= 0) {
+            return false;
+        }
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        return now.getTime() - userLockDate.getTime() >= lockMillis;
+    }
+
     public Date getUserQuestionsDate() {
         return userQuestionsDate;
     }
@@ -223,6 +257,75 @@
         this.userState = userState;
     }
 
+    /**
+     * Moves the user to newState and keeps the state being left in USER_STATE_OLD, so it can be
+     * restored later. Nothing happens when newState equals the current state or while the user is
+     * locked; a locked user leaves the lock only through unlockUser.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeUserState(Integer newState) {
+        if (isUserLocked() || Objects.equals(userState, newState)) {
+            return false;
+        }
+        userStateOld = userState;
+        userState = newState;
+        return true;
+    }
+
+    /**
+     * Swaps the current and the previous state, undoing the last changeUserState call. Nothing
+     * happens while the user is locked, when no previous state is recorded or when both states
+     * are equal.
+     *
+     * @return true if the state changed
+     */
+    public boolean revertUserState() {
+        if (isUserLocked() || userStateOld == null || Objects.equals(userState, userStateOld)) {
+            return false;
+        }
+        Integer current = userState;
+        userState = userStateOld;
+        userStateOld = current;
+        return true;
+    }
+
+    /**
+     * Locks the user: lockedState becomes the current state and lockDate the lock date. The state
+     * held before the first lock is kept in USER_STATE_OLD; locking an already locked user only
+     * refreshes the state and the date, so unlockUser still returns to the state from before the
+     * lock.
+     */
+    public void lockUser(Integer lockedState, Timestamp lockDate) {
+        if (lockedState == null || lockDate == null) {
+            throw new IllegalArgumentException("lockedState and lockDate must not be null");
+        }
+        if (!isUserLocked()) {
+            userStateOld = userState;
+        }
+        userState = lockedState;
+        Timestamp copy = new Timestamp(lockDate.getTime());
+        copy.setNanos(lockDate.getNanos());
+        userLockDate = copy;
+    }
+
+    /**
+     * Ends a lock: the state recorded before the lock comes back, or fallbackState when none was
+     * recorded, the locked state moves to USER_STATE_OLD and the lock date is cleared.
+     *
+     * @return true if the user was locked
+     */
+    public boolean unlockUser(Integer fallbackState) {
+        if (!isUserLocked()) {
+            return false;
+        }
+        Integer lockedState = userState;
+        userState = userStateOld != null ? userStateOld : fallbackState;
+        userStateOld = lockedState;
+        userLockDate = null;
+        return true;
+    }
+
     public String getUserPassword() {
         return userPassword;
     }
